The adult vaccination calendar builds its six vaccine cards with six copies of the same twenty-odd lines. Only the three strings and the page opened on tap differ. Any change to how a card is built, such as the layout, a text view or the click target, has to be repeated six times. Adding a seventh vaccine means copying a whole block again. Every copy also names its card variable after the triple viral vaccine.

I want the card-building steps to live in one place, with each vaccine supplying only its own data. The screen must look and behave exactly as it does now.

Today each of the six public add methods does the same sequence of work. It fetches the LayoutInflater from the system service and checks it with Objects.requireNonNull. It inflates R.layout.frag_itemlista with a null parent, looks up R.id.criar_aba into tabContainer and appends the card. It then writes three strings into tituItem, descItem and TxtIr. Finally it finds the fundoCardLista CardView and points its click listener at a private method reference such as this::openTripleViral. Across the six copies only four things change: the title field, the description field, the doses field and the method reference. Everything else is the same, including the local variable TriplViral. That name is correct in addTripleViralItem and misleading in the other five.

The cause is that the card builder was written once for triple viral and then copied. The doc comment on addTripleViralItem admits this: it explains the steps there and says the other five methods repeat them. The comments on those five only say "same steps", naming their strings and the page each card opens. Nothing in the code makes the steps actually stay the same. Someone could change the inflation or the text lookups in one copy and forget the others, and the cards would quietly drift apart.

My plan is to pull the shared body into one private method, addVaccineItem. It takes the title, description, doses and a View.OnClickListener. It does exactly what addTripleViralItem does today: inflate with a null parent, reassign tabContainer from criar_aba, addView, set the three texts, and set the listener on the fundoCardLista card. Each public add method then becomes a single call that passes its own three fields and its existing method reference.

I pass a View.OnClickListener instead of something like the target activity class. The file already has six private open methods, each matching View.OnClickListener's single View parameter, so this::openHepatitisB fits that type with no adaptation. A Class<?> parameter with one generic launcher would also shrink the six open methods. That is a separate change, and it would fold the per-page launch code into the helper. Keeping the launchers as they are means the click behaviour stays word for word: startActivity, then overridePendingTransition(R.anim.slide_right, R.anim.slide_left), with this activity left underneath. It also leaves room for a future page that needs extras in its Intent without changing the helper.

I also considered replacing the six add calls in onCreate with a loop over a table of vaccine data. I'm not doing that. onCreate places the ad slot between the third and fourth cards by calling addNativeAd in the middle of the sequence, and its comment says moving that call moves the slot. A loop would need a special case at some index to keep the slot there, which makes the order harder to read than seven plain calls. The public add methods may also be relied on by name elsewhere. They are public members of the activity. Keeping each one as a thin wrapper costs nothing and keeps every signature intact.

The comments need attention along with the code. The long doc on addTripleViralItem describes the inflation and null-parent behaviour, so it moves onto addVaccineItem. Its last sentence, that the other five methods repeat these steps, becomes false and has to say instead that every vaccine card is built here. The inline comments about requireNonNull failing early and about findViewById returning null before setContentView move into the helper with the lines they describe. The comment about the method reference ignoring the clicked view belongs with the triple viral wrapper, where the reference is now passed. The five "same steps" doc comments become "builds the ... card through addVaccineItem" and keep naming the page each card opens.

The tabContainer field comment says it is reassigned by every add method. After the change only addVaccineItem and addNativeAd assign it, so that comment changes too. The field stays as a field. addNativeAd still assigns it, and I'm not changing the ad path here.

For a concrete example, take the hepatitis B card. Under the present lines, addHepatitisBItem inflates a card, appends it to criar_aba and writes "Hepatite B", "Vírus Hepatite B" and "3 Doses". A tap calls openHepatitisB, which starts hepatiteb with the slide animation. Under the new lines, addHepatitisBItem calls addVaccineItem(hepatitisBTitle, hepatitisBDescription, hepatitisBDoses, this::openHepatitisB). The helper appends the same card to criar_aba, writes the same three strings into the same three views and sets the same listener. The tap result is identical.

A second example is the influenza card, the last one on the screen. Today it is the seventh child of criar_aba: three cards, the ad slot, then yellow fever, tetra viral and influenza. It shows "Influenza", "Gripe" and "Dose anual". With the change, onCreate still calls the add methods in the same order. Each wrapper still appends exactly one view during its call, so influenza is still the seventh child with the same three texts.

Edge cases mostly carry over unchanged. If any add method runs before setContentView(R.layout.tela_listafrag), findViewById returns null and addView throws. That was true of each copy and is now true of the one helper, and its comment moves with it. The inflater null check still fires before inflate. The card is still inflated with a null parent, so the root layout params from the XML are still ignored and addView still gives it default ones. The listener is set on the CardView, as before, so a tap anywhere on the card opens the page. The helper is private, so it adds nothing to the activity's public surface.

Several things outside the cards stay as they are: addNativeAd, bindNativeAd, the back handling and onCreate. Lista_At_Basic starts this activity with a plain Intent, and nothing about how the screen is created changes, so that launch behaves as before.

The method references passed to the helper are bound to this when each add method runs, which is the same moment the old code created them. There is no change in which activity instance the launchers use. Only View.OnClickListener comes into use as a type. View is already imported, so no new import is needed.

A test should pin down the screen as it is now. After onCreate, criar_aba should have seven children in this order: triple viral, hepatitis B, dT, the ad slot, yellow fever, tetra viral, influenza. Each card's tituItem, descItem and TxtIr should hold the strings from its own field group; for example, the third child should read "Dupla adulto (dT)", "Difteria e tétano" and "3 Doses". Performing a click on each card's fundoCardLista should start the matching page activity: tripviral, hepatiteb, dupladt, febrea, tetraviral and influe. A Robolectric-style activity test can check both the view tree and the next started Intent. Running it before and after the change should give the same results.

@@ -52,8 +52,8 @@
     String triViralDescription = "Sarampo, caxumba e rubéola";
     String triViralDoses = "1 Dose";
     /**
-     * Reassigned by every add method from findViewById(R.id.criar_aba); it carries nothing between
-     * calls except that lookup.
+     * Reassigned by addVaccineItem and addNativeAd from findViewById(R.id.criar_aba); it carries
+     * nothing between calls except that lookup.
      */
     private LinearLayout tabContainer;
 
@@ -81,10 +81,11 @@
     /**
      * Inflates a frag_itemlista card with a null parent, so the XML root's own layout parameters
      * are not applied and addView gives it default ones. The card is appended at the end of
-     * criar_aba, then its three texts and click target are set. The other five add methods repeat
-     * these steps with their own strings and page activity.
-     */
-    public void addTripleViralItem() {
+     * criar_aba, then its three texts are set and the whole card gets onCardClick. Every vaccine
+     * card on this screen is built here, each add method passing its own strings and launcher.
+     */
+    private void addVaccineItem(String title, String description, String doses,
+                                View.OnClickListener onCardClick) {
         LayoutInflater layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Fails here with NullPointerException if the inflater service is unavailable, instead of
         // later inside inflate.
@@ -96,18 +97,24 @@
         tabContainer.addView(itemLayout);
 
         TextView tituloItem = itemLayout.findViewById(R.id.tituItem);
-        tituloItem.setText(triViralTitle);
+        tituloItem.setText(title);
 
         TextView DescItem = itemLayout.findViewById(R.id.descItem);
-        DescItem.setText(triViralDescription);
+        DescItem.setText(description);
 
         TextView DoseItem = itemLayout.findViewById(R.id.TxtIr);
-        DoseItem.setText(triViralDoses);
-
-        CardView TriplViral = itemLayout.findViewById(R.id.fundoCardLista);
-        // The method reference ignores the clicked view, so a tap anywhere on the card opens
-        // tripviral.
-        TriplViral.setOnClickListener(this::openTripleViral);
+        DoseItem.setText(doses);
+
+        CardView card = itemLayout.findViewById(R.id.fundoCardLista);
+        card.setOnClickListener(onCardClick);
+    }
+
+    /**
+     * Builds the triple viral card through addVaccineItem. The method reference ignores the
+     * clicked view, so a tap anywhere on the card opens tripviral.
+     */
+    public void addTripleViralItem() {
+        addVaccineItem(triViralTitle, triViralDescription, triViralDoses, this::openTripleViral);
     }
 
     /**
@@ -121,26 +128,10 @@
     }
 
     /**
-     * Same steps as addTripleViralItem with the hepatitis B strings; the card opens hepatiteb.
+     * Builds the hepatitis B card through addVaccineItem; the card opens hepatiteb.
      */
     public void addHepatitisBItem() {
-        LayoutInflater layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutinflater);
-        final LinearLayout itemLayout = (LinearLayout) layoutinflater.inflate(R.layout.frag_itemlista, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(itemLayout);
-
-        TextView tituloItem = itemLayout.findViewById(R.id.tituItem);
-        tituloItem.setText(hepatitisBTitle);
-
-        TextView DescItem = itemLayout.findViewById(R.id.descItem);
-        DescItem.setText(hepatitisBDescription);
-
-        TextView DoseItem = itemLayout.findViewById(R.id.TxtIr);
-        DoseItem.setText(hepatitisBDoses);
-
-        CardView TriplViral = itemLayout.findViewById(R.id.fundoCardLista);
-        TriplViral.setOnClickListener(this::openHepatitisB);
+        addVaccineItem(hepatitisBTitle, hepatitisBDescription, hepatitisBDoses, this::openHepatitisB);
     }
 
     private void openHepatitisB(View view) {
@@ -150,26 +141,11 @@
     }
 
     /**
-     * Same steps with the dT strings; the card opens dupladt.
+     * Builds the dT card through addVaccineItem; the card opens dupladt.
      */
     public void addDoubleAdultItem() {
-        LayoutInflater layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutinflater);
-        final LinearLayout itemLayout = (LinearLayout) layoutinflater.inflate(R.layout.frag_itemlista, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(itemLayout);
-
-        TextView tituloItem = itemLayout.findViewById(R.id.tituItem);
-        tituloItem.setText(doubleAdultTitle);
-
-        TextView DescItem = itemLayout.findViewById(R.id.descItem);
-        DescItem.setText(doubleAdultDescription);
-
-        TextView DoseItem = itemLayout.findViewById(R.id.TxtIr);
-        DoseItem.setText(doubleAdultDoses);
-
-        CardView TriplViral = itemLayout.findViewById(R.id.fundoCardLista);
-        TriplViral.setOnClickListener(this::openDoubleAdult);
+        addVaccineItem(doubleAdultTitle, doubleAdultDescription, doubleAdultDoses,
+                this::openDoubleAdult);
     }
 
     private void openDoubleAdult(View view) {
@@ -179,26 +155,11 @@
     }
 
     /**
-     * Same steps with the yellow fever strings; the card opens febrea.
+     * Builds the yellow fever card through addVaccineItem; the card opens febrea.
      */
     public void addYellowFeverItem() {
-        LayoutInflater layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutinflater);
-        final LinearLayout itemLayout = (LinearLayout) layoutinflater.inflate(R.layout.frag_itemlista, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(itemLayout);
-
-        TextView tituloItem = itemLayout.findViewById(R.id.tituItem);
-        tituloItem.setText(yellowFeverTitle);
-
-        TextView DescItem = itemLayout.findViewById(R.id.descItem);
-        DescItem.setText(yellowFeverDescription);
-
-        TextView DoseItem = itemLayout.findViewById(R.id.TxtIr);
-        DoseItem.setText(yellowFeverDoses);
-
-        CardView TriplViral = itemLayout.findViewById(R.id.fundoCardLista);
-        TriplViral.setOnClickListener(this::openYellowFever);
+        addVaccineItem(yellowFeverTitle, yellowFeverDescription, yellowFeverDoses,
+                this::openYellowFever);
     }
 
     private void openYellowFever(View view) {
@@ -208,26 +169,11 @@
     }
 
     /**
-     * Same steps with the tetra viral strings; the card opens tetraviral.
+     * Builds the tetra viral card through addVaccineItem; the card opens tetraviral.
      */
     public void addTetraViralItem() {
-        LayoutInflater layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutinflater);
-        final LinearLayout itemLayout = (LinearLayout) layoutinflater.inflate(R.layout.frag_itemlista, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(itemLayout);
-
-        TextView tituloItem = itemLayout.findViewById(R.id.tituItem);
-        tituloItem.setText(tetraViralTitle);
-
-        TextView DescItem = itemLayout.findViewById(R.id.descItem);
-        DescItem.setText(tetraViralDescription);
-
-        TextView DoseItem = itemLayout.findViewById(R.id.TxtIr);
-        DoseItem.setText(tetraViralDoses);
-
-        CardView TriplViral = itemLayout.findViewById(R.id.fundoCardLista);
-        TriplViral.setOnClickListener(this::openTetraViral);
+        addVaccineItem(tetraViralTitle, tetraViralDescription, tetraViralDoses,
+                this::openTetraViral);
     }
 
     private void openTetraViral(View view) {
@@ -237,26 +183,10 @@
     }
 
     /**
-     * Same steps with the influenza strings; the card opens influe.
+     * Builds the influenza card through addVaccineItem; the card opens influe.
      */
     public void addInfluenzaItem() {
-        LayoutInflater layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(layoutinflater);
-        final LinearLayout itemLayout = (LinearLayout) layoutinflater.inflate(R.layout.frag_itemlista, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(itemLayout);
-
-        TextView tituloItem = itemLayout.findViewById(R.id.tituItem);
-        tituloItem.setText(influenzaTitle);
-
-        TextView DescItem = itemLayout.findViewById(R.id.descItem);
-        DescItem.setText(influenzaDescription);
-
-        TextView DoseItem = itemLayout.findViewById(R.id.TxtIr);
-        DoseItem.setText(influenzaDoses);
-
-        CardView TriplViral = itemLayout.findViewById(R.id.fundoCardLista);
-        TriplViral.setOnClickListener(this::openInfluenza);
+        addVaccineItem(influenzaTitle, influenzaDescription, influenzaDoses, this::openInfluenza);
     }
 
     private void openInfluenza(View view) {
